Every holiday row turns its start date into a visible date and a weekday, but the two come from two different parses. The first parse is lenient, so an impossible date such as 2024-02-30 quietly becomes another day. The weekday parse has no fallback: a date it cannot read will probably crash the list while the row binds. Please rework how a row handles its date. Parse it once, strictly, and the same way on every device. A date that does not parse should appear as it arrived, with no weekday, and should never bring the screen down.

Today onBindViewHolder handles the start date twice. First it builds a SimpleDateFormat for "yyyy-MM-dd" with no locale and parses item.getStart().getDate(). A ParseException is caught and printed, and date stays null. The visible date is then either the MM/dd/yyyy form or the raw string. The weekday ignores that result. It calls Utils.parseData on the same string and passes the result straight into a "EEE" formatter with Locale.ENGLISH. Each bind also creates three formatter objects.

The weekday path is the weak one. The first parse has a null fallback, but nothing guards the Utils.parseData result. SimpleDateFormat.format with a null Date throws a NullPointerException from the calendar it uses. If Utils.parseData returns null for text it cannot read, as seems likely, a single odd start date crashes the list during binding. The date cell has a fallback and the weekday cell does not, so the two halves of a row can disagree about whether the input was valid.

The second problem is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30" does not raise a ParseException. It rolls over to 1 March 2024. Today that row shows "03/01/2024" and, if Utils.parseData is just as lenient, which is probable, "Fri". The summary says one thing and the date shows a different day. A holiday list should not make up dates, so impossible values should count as unparseable.

My plan is one strict parse per row. A private parseStartDate takes the raw text and returns a Date or null. It uses a parser for "yyyy-MM-dd" created with Locale.US and set to non-lenient. A null string, text that does not match, and impossible days all give null. I keep the printStackTrace on ParseException because that is how the class already reports bad input. The bind then formats the visible date and the weekday from that one Date. The date and the weekday can no longer disagree, and Utils drops out of this class completely, so its import goes too.

I could keep Utils.parseData and put a null check around it. That would stop the crash but leave two parsers that may accept different inputs, with different leniency, for one string. The row could still show a raw date next to a weekday, or a reformatted date with no weekday. Parsing once removes that whole class of mismatch. I have not checked Utils.parseData itself. If it accepts formats that the "yyyy-MM-dd" pattern rejects, those rows lose their weekday under the new code. The visible date for such rows already falls back to raw text today, so I accept that.

The three formatters become final instance fields, so a bind no longer allocates them. The parser gets setLenient(false) in a no-argument constructor. The only caller creates the adapter with new HolidayAdapter(), so an explicit public no-argument constructor changes nothing for it. The display formatter keeps its default-locale construction and the comment saying so, so the visible date looks the same as today on every device. The weekday formatter keeps Locale.ENGLISH. All three are used only from onBindViewHolder on the main thread, so sharing them across binds is safe. One small difference: the display formatter now takes the default locale when the adapter is built, not at each bind. A locale change normally recreates the screen and its adapter, so in practice nothing changes.

The rule for a bad date is that the raw text goes in the date cell, as it does today, and the weekday view becomes INVISIBLE. I use INVISIBLE rather than GONE so the row layout stays aligned with its neighbours. Because RecyclerView reuses holders, hiding creates an obligation. When a holder that was hidden for a bad date is rebound to a good item, the valid branch must set the weekday back to VISIBLE. Otherwise a correct holiday would show no weekday after scrolling. Both branches therefore set the visibility every time. This needs android.view.View, which gets imported next to LayoutInflater and ViewGroup.

Now some concrete inputs. For "2024-12-25", the old and new code both show "12/25/2024" under a US default locale, with "Wed" in the weekday cell. For "2024-02-30", the old code shows "03/01/2024" and probably "Fri". The new code rejects the date and shows "2024-02-30" with the weekday hidden. For a string like "tbd", the old code shows "tbd" and then probably crashes in dayFormat.format. The new code shows "tbd" with the weekday hidden, and the rest of the list still binds.

A few edge cases stay as they are on purpose. DateFormat.parse(String) only needs to consume a prefix of the text, so "2024-05-01" followed by extra characters still parses as 1 May 2024. That matches the current behaviour, and I leave it alone. A null string from getDate() used to throw inside the first parse. It now returns null from parseStartDate, so the date cell gets null text, which a TextView shows as blank, and the weekday is hidden. The summary is set exactly as before. The list methods getCalendarItem, addItem, addList, clearList and getItemCount are untouched. The fragment's clearList and addList calls, and the test that reads getStart().getDate() and getSummary() through getCalendarItem, see the same items in the same order.

The class comment at the top describes each row as a reformatted date, an English weekday and a summary. It gets one sentence about the fallback so it stays true. The comments inside onBindViewHolder move with the logic. The one about the separate Utils.parseData parse would become false, so it goes, and the comment about the default locale moves to the display formatter field.

A test for this should check a valid date gives "12/25/2024" and "Wed" with the weekday visible. An impossible date such as "2024-02-30" and a non-date string should both come back unchanged in the date cell with the weekday hidden and no exception. It should also bind a bad item and then a good item into the same holder and check that the weekday becomes visible again, since that recycling case is the easiest to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows holiday calendar items as rows with a reformatted start date, an English weekday
- * abbreviation and a summary. Items are appended with addItem or addList and removed with
+ * abbreviation and a summary. A start date that is not a real yyyy-MM-dd day is shown as it
+ * arrived, with the weekday hidden. Items are appended with addItem or addList and removed with
  * clearList, and each change refreshes every row. getCalendarItem gives callers the item at a row
  * position.
  */
 package pl.dravenor.fracht.core.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,25 @@
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.model.HolidayCalendar;
-import pl.dravenor.fracht.core.util.Utils;
 import pl.dravenor.fracht.core.viewholder.HolidayViewHolder;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayViewHolder>{
 
 
     private final List<HolidayCalendar.CalendarItem> calendarItems = new ArrayList<>();
+
+    // Start dates arrive as yyyy-MM-dd. A fixed locale keeps parsing the same on every device.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // No locale is passed here, so the device's default locale is used.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
+    // The weekday is formatted in English whatever the device locale.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+
+    public HolidayAdapter() {
+        // Impossible days such as 2024-02-30 are rejected instead of rolling over.
+        sourceFormat.setLenient(false);
+    }
+
     @NonNull
     @Override
     public HolidayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,29 +54,22 @@
         HolidayCalendar.CalendarItem item = calendarItems.get(position);
 
         if (item != null) {
-            // The start date is expected as yyyy-MM-dd and is shown as MM/dd/yyyy.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // If the text does not parse, the stack trace is printed, date stays null, and the
-                // raw string is shown instead.
-                date = sdf.parse(item.getStart().getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The start date is parsed once and shown as MM/dd/yyyy together with its weekday.
+            String rawDate = item.getStart().getDate();
+            Date date = parseStartDate(rawDate);
+
+            if (date == null) {
+                // A start date that does not parse is shown as it arrived, and the weekday is
+                // hidden rather than guessed.
+                holder.getDate().setText(rawDate);
+                holder.getDay().setVisibility(View.INVISIBLE);
+            } else {
+                holder.getDate().setText(displayFormat.format(date));
+                holder.getDay().setText(dayFormat.format(date));
+                // A recycled row may have hidden the weekday for an earlier item.
+                holder.getDay().setVisibility(View.VISIBLE);
             }
 
-            // No locale is passed here, so the device's default locale is used.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            holder.getDate().setText(date == null ?
-                    item.getStart().getDate() : displayFormat.format(date));
-
-            // The weekday is formatted in English whatever the device locale. It comes from a
-            // separate parse through Utils.parseData, not from date above.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
-            String dayOfWeek = dayFormat.format(Utils.parseData(item.getStart().getDate()));
-
-            holder.getDay().setText(dayOfWeek);
             holder.getSummary().setText(item.getSummary());
         }
     }
@@ -102,4 +109,20 @@
         return calendarItems.size();
     }
 
+    /**
+     * Reads a start date in yyyy-MM-dd form. Text that is missing, does not match the pattern or
+     * names an impossible day gives null; a parse failure prints its stack trace.
+     */
+    private Date parseStartDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
